The colouring queue has gaps. A request removes the stale entries for a reused view outside the lock that guards the stack, so a colouring thread can change the stack while that removal is walking it. Stopping the adapter shuts the pool down but leaves every pending request, and the views it holds, in the queue. A restarted pool will then colour rows of a screen that is gone. Callers also cannot withdraw a pending request or ask whether a view is still waiting. The queue should be consistent under concurrent use, empty after a stop, and controllable per view.

Today `queueView` calls `mQueue.clean(txtView)` first, with no lock held. Only after that does it enter `synchronized (mQueue.viewToLoad)` to push the new `ViewToLoad` and call `notifyAll`. The `notifyAll` on the stack suggests that colouring threads wait on and take from that same monitor, probably popping the top entry. So the push is guarded but the removal is not. `clean` reads `viewToLoad.size()` once per step and then calls `get(j)` and `remove(j)`. `Stack` is a `Vector`, so each single call is synchronized on its own, but the walk as a whole is not atomic.

A concrete case shows the problem. Suppose the stack holds B(3) then A(7), with A on top, and the UI thread cleans for view A. At j=0 it finds B, which does not match, and moves to j=1. If a colouring thread pops A(7) after the size check at j=1 has passed but before `get(1)`, the stack has one element, and `get(1)` throws `ArrayIndexOutOfBoundsException` on the UI thread. Even without a crash there is a gap between removal and push. In that gap a thread can pop an entry that `clean` was about to drop and colour the recycled view with the old drug id, so the view briefly shows the wrong colour.

The fix is to make the removal and the push one critical section. I move `mQueue.clean(txtView)` inside the existing `synchronized (mQueue.viewToLoad)` block, ahead of the push. I also make `clean` itself synchronize on `viewToLoad`, because it becomes reachable from other entry points below. Java monitors are reentrant, so the nested lock in `queueView` costs nothing. The existing comment about dropping stale requests moves with the call, and it gains a sentence on why the removal sits under the lock. I considered swapping the `Stack` for a concurrent collection instead. But the waiting threads almost certainly rely on the stack's monitor for `wait` and `notifyAll`, so changing the type would ripple into the colouring task. Keeping the same monitor is the change that stays inside this class.

The second gap is `onStop`. It only calls `executor.shutdownNow()`. The adapter calls `onStop` on the shared instance, and the instance lives for the whole process, so whatever sits in the stack survives. Take the stack A(7), B(3) at stop time and a later request for view C with drug 5. Under the present lines the stack becomes A, B, C. The new pool's tasks take C first and then go on to B and A, which are `TextView`s of a screen that has stopped. Those views are also pinned in memory until that happens. With the queue emptied in `onStop`, the same request leaves only C(5).

To do that, `TextViewQueue` gets a `clear` method that empties the stack under its lock. `onStop` calls it right after shutting the pool down. I deliberately do not call `notifyAll` from `clear`. Clearing makes no work available, and a woken thread that does not recheck for an empty stack could call `pop` on it and get an `EmptyStackException`. The threads being stopped are interrupted by `shutdownNow` anyway.

The third gap is the missing control. An adapter that rebinds a row to an item needing no colour, or that detaches a view, has no way to withdraw the pending request. It can only overwrite it by queueing another one. I add a public `cancel(TextView)` that delegates to the now-locked `clean`, and a `cancelAll()` that delegates to `clear`. I also add `isPending(TextView)`, backed by a `contains` on `TextViewQueue` that scans under the same lock and compares by identity, as `clean` does. Identity is right here: the queue tracks view instances, and `TextView` equality is identity anyway. None of these touch work a thread has already taken off the stack, and their comments say so.

Callers keep everything they rely on. `getInstance`, `setTextColour`, `onStop`, the `ViewToLoad` type and its public fields, and `TextViewQueue` with `getViewToLoad` all keep their signatures. The colouring task still receives the same queue object and sees the same stack. The catch of `RejectedExecutionException` and the rebuild of a shut-down pool are untouched. The only behaviour a caller notices is that after `onStop` no earlier request is remembered, and that is the point of the change.

Some edge cases need care. `cancel` on a view that was never queued walks the stack and removes nothing. `cancelAll` on an empty stack is a no-op. `isPending` after `onStop` is false for every view. The index rule in `clean` is unchanged: the index advances only when nothing was removed, so for [A, B, A] cancelling A still drops both A entries and keeps B. Its comment stays accurate and only moves one level deeper inside the lock.

The header comment at the top of the class describes the order of work and what `onStop` does. It would now be wrong on both counts. I rewrite it to say that the removal and push happen under the stack's lock, that pending requests can be withdrawn or queried, and that `onStop` also drops every pending entry.

A test can pin this down without threads for most of it. Queue A(7), B(3) and A(9), then check that `isPending` is true for both views. Cancel A, and check that A is no longer pending while B still is. Call `onStop`, and check that nothing is pending. Then queue C(5) and check that only C is pending. For the locking, a stress test can queue the same few views from one thread while another thread pops under the stack's monitor. It should run without an `ArrayIndexOutOfBoundsException`, and no view should be left with more than one pending entry.

One thing still has to be checked: the colouring task probably loops while the stack is empty before it pops. If it does not, the no-notify choice in `clear` is what keeps it safe.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created queue of text views that are waiting to be coloured for a drug id, and
- * hands the work to a pool of five threads. Each request first removes older entries for the same
- * view. It then pushes the new entry onto a shared stack, wakes any threads waiting on that stack,
- * and submits a colouring task that is given the same queue. onStop shuts the pool down, and the
- * next request builds a new pool.
+ * hands the work to a pool of five threads. Under the stack's lock, each request first removes
+ * older entries for the same view, then pushes the new entry onto a shared stack and wakes any
+ * threads waiting on that stack; it then submits a colouring task that is given the same queue.
+ * A caller can also withdraw a pending request for one view, or all of them, and ask whether a
+ * view is still waiting. onStop shuts the pool down and drops every pending entry, and the next
+ * request builds a new pool.
  */
 package com.torvelin.android.irx;
 
@@ -41,12 +43,35 @@
 		queueView(drugId, txtView);
 	}
 	
+	/*
+	 * Forgets any colouring request still waiting for the given view, for example when the view
+	 * is detached or rebound to a row that needs no colour. Work a thread has already taken off
+	 * the stack is not affected.
+	 */
+	public void cancel(TextView txtView) {
+		mQueue.clean(txtView);
+	}
+	
+	/*
+	 * Forgets every colouring request still waiting. Work a thread has already taken off the
+	 * stack is not affected.
+	 */
+	public void cancelAll() {
+		mQueue.clear();
+	}
+	
+	public boolean isPending(TextView txtView) {
+		return mQueue.contains(txtView);
+	}
+	
 	private void queueView(long drugId, TextView txtView) {
 		
-		// Drops stale requests for a reused view, so only the latest drug id stays queued for it.
-		mQueue.clean(txtView);
 		ViewToLoad vTxt = new ViewToLoad(drugId, txtView);
 		synchronized (mQueue.viewToLoad) {
+			// Drops stale requests for a reused view, so only the latest drug id stays queued for it.
+			// Cleaning under the same lock as the push keeps a colouring thread from taking a stale
+			// entry, or shrinking the stack, while the old entries are being removed.
+			mQueue.clean(txtView);
 			mQueue.viewToLoad.push(vTxt);
 			mQueue.viewToLoad.notifyAll();
 		}
@@ -64,6 +89,9 @@
 	
 	public void onStop() {
 		executor.shutdownNow();
+		// Pending entries belong to the screen being stopped; keeping them would hold on to its
+		// views and let the next pool colour them after a restart.
+		mQueue.clear();
 	}
 	
 	public class ViewToLoad {
@@ -81,19 +109,38 @@
 		private Stack<ViewToLoad> viewToLoad=new Stack<ViewToLoad>();
 		
 		public void clean(TextView txtView){
-            // The index advances only when nothing was removed, because a removal shifts later
-            // entries down; with [A, B, A] and view A, both A entries go and B is kept.
-            for(int j=0 ;j < viewToLoad.size();){
-                if(viewToLoad.get(j).txtView == txtView)
-                	viewToLoad.remove(j);
-                else
-                    ++j;
-            }
+			synchronized (viewToLoad) {
+	            // The index advances only when nothing was removed, because a removal shifts later
+	            // entries down; with [A, B, A] and view A, both A entries go and B is kept.
+	            for(int j=0 ;j < viewToLoad.size();){
+	                if(viewToLoad.get(j).txtView == txtView)
+	                	viewToLoad.remove(j);
+	                else
+	                    ++j;
+	            }
+			}
         }
 		
 		public Stack<ViewToLoad> getViewToLoad() {
 			return viewToLoad;
 		}
+		
+		public void clear() {
+			// No notifyAll here: clearing makes no work available to the waiting threads.
+			synchronized (viewToLoad) {
+				viewToLoad.clear();
+			}
+		}
+		
+		public boolean contains(TextView txtView) {
+			synchronized (viewToLoad) {
+				for (ViewToLoad v : viewToLoad) {
+					if (v.txtView == txtView)
+						return true;
+				}
+				return false;
+			}
+		}
 
 	}
 }
